When the top bar row or the sort menu recomposes more than expected, nothing in the log explains it. We cannot tell whether the content was skipped, whether a click handler was reused, or which captured value caused a rebuild. Please add debug-level diagnostics that report skipped content for both kinds, and report each build of the top bar click handler and the sort option click handlers with the values that changed. The log must never contain the folder entry or its label, must stay silent at default log levels, and must not alter composition behaviour.

The top bar click handler depends on eight checks: the scope, the enabled flag, the repository, the entry, the label, the selected flag, the state and onBack. If any of them returns true, or if the object read back from the composer is e0.n_2.a, a new SessionActionHandler is constructed. That is sensible, but it is completely silent. Somebody who wonders why the handler keeps being replaced has eight suspects and no evidence to separate them.

The present local variables make this worse, because they accumulate. The result of the scope check is combined with enabled, then fed into repositoryChanged, then into entryChanged, then into labelChanged, and finally into invalid. Suppose a stored handler exists and only the entry differs. Then scopeChanged and repositoryChanged are false, but entryChanged, labelChanged and invalid are all true. Even in a debugger, labelChanged claims something that did not happen. I cannot simply log these variables; they have to mean what they say first.

So the first step is to give each check its own boolean and combine them once, in invalid. With the same input, only entryChanged is true, and invalid is still true. The record then reads "top bar row: click handler rebuilt, changed: entry". If the label and the selected flag differ together, the list ends in "label selected", which today is indistinguishable from any other cause.

The delicate part is how the checks are combined. The calls to h, g and f take the composer as receiver and probably advance its position as well as compare, so each must run on every pass and in the same order. Today this is guaranteed by the non-short-circuit operator. By assigning every result to a local before anything is combined, I keep all eight calls unconditional and in their current sequence, and composer.O() still comes after them. I must not fold the calls into a chain of || expressions, which would stop at the first true value.

The sort option handler has a smaller version of the same problem. optionChanged currently covers both function1 and callbackAction, so a new callback looks exactly like a different option. I split it into sortChanged and optionChanged, again evaluated before the condition. If only function1 differs, the present code has optionChanged true; the new code has sortChanged true, optionChanged false, and the record names onAction alone. The record also carries the option itself, because this code runs inside a loop and several identical records would be of little use.

The existing comment there says that the state is captured without being a key, so a new state object alone reuses the stored DescriptionLambda. I leave that behaviour as it is, since this work is about observing and not about changing when things are rebuilt. The diagnostics follow it faithfully: in that case no rebuild record appears for the option. That silence is itself useful when someone is investigating which state a handler holds.

The first construction needs its own wording. When the value read back is e0.n_2.a, probably nothing has been stored yet, and the individual checks probably all report a change at that moment. Listing every key would look like a storm of changes when it is only the first pass. I therefore test the cached object first and write "built, none was stored" in that case, keeping the list of names for a true replacement. The helper has to receive the old cached object, so it is called before the variable is overwritten.

Rebuild records alone still leave one ambiguity: no record could mean that the handler was reused or that the content never ran. I therefore also report the skip branches of both kinds, with the changed value. For the top bar with changed equal to 16 and D returning true, the present code only calls U; the new code first writes "top bar row: content skipped, changed=16" and then calls U. With changed equal to 17 the mask gives 17 and not 16, so the content runs and no skip record appears.

For the logging itself I choose java.util.logging, which is in the standard library and adds no dependency. All records are at FINE, which the usual default configuration does not publish, and both helpers check isLoggable before they build a message. Composition can happen often, so a higher level would flood the log. When FINE is off, what remains is a level check on a skip, and on a rebuild a small boolean array plus, for sort options, one short concatenation. That is acceptable next to constructing the handler object anyway.

What goes into the records matters as much as when they are written. The obvious shortcut is to print the captured objects, but among them are a MountedFolderEntry and the label string, which may well describe a user's own folders. The names of the checks answer the question of why a rebuild occurred, so the top bar helper call passes only fixed names, booleans and the old cached object, which is compared but never written. The sort option is the one captured value that is printed, and it is a menu choice and not user content.

The names live in two constant arrays whose order has to match the order of the booleans at each call. I considered passing alternating names and values instead, but that would lose type checking and box every flag. The cost of my choice is that a key added later must be added in both places; otherwise the output would be mislabelled or, with a missing flag, the loop would run past the end of the boolean array once FINE is enabled. The comment on the helper states the matching order so that this is not a surprise.

A test should attach a handler to the logger, set both to FINE, and drive the content with a composer whose checks can be controlled. It should pin down that each of the eight top bar keys is reported alone when it alone changes, that both sort keys are told apart, and that a first pass gives the separate wording. It should also confirm that all checks are still made in order even when the first returns true, that the label text never appears in a record, and that nothing is emitted at INFO. Whether such a composer is easy to set up in the existing test code still has to be checked.

@@ -18,7 +18,15 @@
 import app.settings3.SettingsComposables5;
 import app.description.DescriptionLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaffoldContent implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldContent.class.getName());
+    // Names of the checks behind each logged click handler, in the order in which they are made.
+    private static final String[] TOP_BAR_KEYS = {"scope", "enabled", "repository", "entry", "label", "selected", "state", "onBack"};
+    private static final String[] SORT_OPTION_KEYS = {"onAction", "option"};
+
     public final int kind;
     /**
      * Field roles differ by kind. In kind 0, onAction is the sort Function1, onBack, actions and
@@ -60,22 +68,32 @@
             // Content is skipped only when changed & 17 equals 16 and D also returns true. For
             // example, changed = 16 may skip, while changed = 0, 1 or 17 always rebuilds.
             if ((changed & 17) == 16 && composer.D()) {
+                logSkip("top bar row", changed);
                 composer.U();
             } else {
                 composer.a0(1686104436);
                 // Every value captured by SessionActionHandler is checked, so a new scope, flag,
                 // repository, entry, label, state or onBack rebuilds the click action.
-                boolean scopeChanged = composer.h((kotlinx.coroutines.CoroutineScope) this.onAction) | composer.g(this.enabled);
+                // Each result is kept apart so that a rebuild can be traced to its cause. All checks
+                // must run on every pass and in this order, so none of them may be short-circuited.
+                boolean scopeChanged = composer.h((kotlinx.coroutines.CoroutineScope) this.onAction);
+                boolean enabledChanged = composer.g(this.enabled);
                 Object obj = this.actions;
-                boolean repositoryChanged = scopeChanged | composer.h((MountRepository) obj);
+                boolean repositoryChanged = composer.h((MountRepository) obj);
                 Object obj2 = this.icon;
-                boolean entryChanged = repositoryChanged | composer.h((MountedFolderEntry) obj2);
+                boolean entryChanged = composer.h((MountedFolderEntry) obj2);
                 Object obj3 = this.label;
-                boolean labelChanged = entryChanged | composer.f((String) obj3) | composer.g(this.selected);
+                boolean labelChanged = composer.f((String) obj3);
+                boolean selectedChanged = composer.g(this.selected);
                 e0.a0_2 state = this.state;
-                boolean invalid = labelChanged | composer.f(state) | composer.f(this.onBack);
+                boolean stateChanged = composer.f(state);
+                boolean backChanged = composer.f(this.onBack);
+                boolean invalid = scopeChanged || enabledChanged || repositoryChanged || entryChanged
+                        || labelChanged || selectedChanged || stateChanged || backChanged;
                 Object cached = composer.O();
                 if (invalid || cached == e0.n_2.a) {
+                    logRebuild("top bar row", cached, TOP_BAR_KEYS, scopeChanged, enabledChanged, repositoryChanged,
+                            entryChanged, labelChanged, selectedChanged, stateChanged, backChanged);
                     String str = (String) obj3;
                     boolean selected = this.selected;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.onAction;
@@ -109,13 +127,15 @@
                 m0.d_2 optionText = m0.e_2.d(1834853965, new app.ui2.ContentLambda2(8, callbackAction), composer2);
                 composer2.a0(-966201882);
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onAction;
-                boolean optionChanged = composer2.f(function1) | composer2.f(callbackAction);
+                boolean sortChanged = composer2.f(function1);
+                boolean optionChanged = composer2.f(callbackAction);
                 Object cachedOption = composer2.O();
                 e0.a0_2 state2 = this.state;
                 // The option's click action is keyed on onAction and that option; the state is
                 // captured but is not a key, so a new state object alone reuses the stored
                 // DescriptionLambda.
-                if (optionChanged || cachedOption == e0.n_2.a) {
+                if (sortChanged || optionChanged || cachedOption == e0.n_2.a) {
+                    logRebuild("sort option " + callbackAction, cachedOption, SORT_OPTION_KEYS, sortChanged, optionChanged);
                     cachedOption = new DescriptionLambda(function1, callbackAction, state2, 26);
                     composer2.l0(cachedOption);
                 }
@@ -175,9 +195,44 @@
             composer2.p(false);
             X.t_2.b(visibleText, function09, null, m0.e_2.d(-157218412, new IconRenderer(4, visible), composer2), null, false, null, null, null, composer2, 3078, 500);
         } else {
+            logSkip("sort menu", changed2);
             composer2.U();
         }
         return p4.Unit.INSTANCE;
+    }
+
+    /**
+     * Reports at FINE that a slot skipped its content, so that a missing rebuild record can be
+     * told apart from a reused click handler.
+     */
+    private static void logSkip(String content, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(content + ": content skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Reports at FINE that a click handler is about to be built, and why. cached is the object read
+     * back from the composer; keyChanged holds one result per name in keys, in the same order. Only
+     * the names are written, never the captured values, because these include the mounted folder
+     * entry and its label.
+     */
+    private static void logRebuild(String handler, Object cached, String[] keys, boolean... keyChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(handler).append(": click handler ");
+        if (cached == e0.n_2.a) {
+            message.append("built, none was stored");
+        } else {
+            message.append("rebuilt, changed:");
+            for (int i = 0; i < keys.length; i++) {
+                if (keyChanged[i]) {
+                    message.append(' ').append(keys[i]);
+                }
+            }
+        }
+        LOGGER.fine(message.toString());
     }
 
     /**
